The video tests cover the list with a single happy path, and it leaves gaps. Only the second row is ever tapped, so a list that always plays the last video, or ignores which row was tapped, would still pass. Nothing checks what happens when the user has no videos at all. The player is only tried with an empty url, never with the extra missing entirely. I want cases that pin down row-to-address mapping, the empty list, and the missing extra. These are the ways this screen is most likely to break quietly.

The single list test sets a reply with two videos and launches the list with an id extra of 9. It checks that the request carried UserId "9", that both titles and dates appear, and then taps position 1 with performItemClick. It then checks that the started intent targets VideoPlayerActivity and carries the second row's videoAddr as the url extra. Finally it builds the player from that intent and checks the VideoView's path. The second test hands the player an intent whose url extra is the empty string and expects a fixed toast and isFinishing() to be true.

That is a useful spine, but tapping only position 1 proves less than it appears to. Position 1 is also the last row. An item click listener that read the last element of its data, or one that kept a stale reference to whatever row was bound last, would hand back the talk2 address and pass. Tapping position 0 closes that hole. With the same two-row reply, tapping the first row must yield the talk1 address built from backend.baseUrl(). Today nothing asserts that. After the new case, a listener that plays the wrong row fails on the url comparison.

The empty case is the second gap. A reply of {'Result':'1','videos':[]} is a normal answer for a user who has uploaded nothing. The list should neither crash nor show leftover rows, and it should not start the player. I check the row count through ListView.getCount(). It returns the adapter's count, or 0 when no adapter is set, so the assertion holds whether the activity skips setting an adapter for an empty result or sets an empty one. I also check that getNextStartedActivity() returns null. A list that auto-plays the first video, or that starts something on an empty reply, would fail. For this case I launch with id 12 rather than 9 and assert that UserId is "12". That keeps the existing claim that the requested user follows the extra, and not the signed-in user 7, from resting on a single value.

The player tests have a matching asymmetry. The existing case carefully notes that the url extra is present but empty, rather than missing. The equally likely caller mistake is forgetting the extra altogether, which makes getStringExtra("url") return null rather than "". A player that only compared against "" would then try to play a null path. I add a case that builds the player from a bare new Intent(). It expects the same fixed toast text and the same finishing state as the empty-string case. I copy the escaped toast literal exactly as the existing test has it, so both cases agree character for character.

Launching the list takes three lines each time: a Bundle, putInt("id", ...), and Screens.launch. With three tests doing it, I fold that into a small private launchList(int id) helper. It declares throws Exception, because the existing test method already does and I do not want to assume Screens.launch is free of checked exceptions. The existing test switches to launchList(9) and behaves exactly as before. I keep the two-video reply written out inline in both list tests rather than hiding it in a helper. The reply JSON is what each test is about, and having the addresses in view next to the assertions makes the failures readable.

I considered sharing one reply-building method for the two-row tests, but the first test needs the second address in a variable and the new one needs the first. A helper returning both would be more machinery than the duplication it saves. I also considered testing a list launched without any id extra. What the list should then request, the signed-in user or nothing, is a product decision these lines do not settle, so I leave it out rather than guess.

Some edge points. The reply must still be set before launch in every list test, because the list asks for the videos as it starts. The new tests keep that order. performItemClick(0) on the shadow ListView goes through the same path as the existing tap, so the two tests differ only in which row is tapped. ShadowToast state resets between tests under the Robolectric runner, so the new player case cannot pick up the toast from the empty-string case. setUp still signs in user 7 for every test, and the empty-list case relies on that to show that 12, not 7, is requested.

With the current tests, tapping position 1 gives url = baseUrl + "files/talk2.mp4", and that is all that is checked. With the new case, tapping position 0 on the same reply must give baseUrl + "files/talk1.mp4". A player built from new Intent() currently has no test, and getStringExtra("url") there is null. The new case requires the toast and isFinishing() to be true for it, just as for "". The empty reply launched with id 12 must produce UserId "12", a list count of 0, and no started activity.

I also rewrite the file's header comment, which currently lists only the two existing cases. It should describe the first-row tap, the empty list with id 12, and both player cases, so a reader of the header knows what is covered. The class javadoc stays as it is, since it already describes the scope broadly enough.

@@ -1,8 +1,11 @@
 /*
  * Checks the video list and the player, with user 7 signed in. The list is launched with an id
  * extra of 9 and fetches that user's videos. Tapping a row starts the player with the row's
- * videoAddr as the url extra, and a player built from that intent plays that path. A second test
- * gives the player an empty url and expects a toast and the activity finishing.
+ * videoAddr as the url extra, and a player built from that intent plays that path. Tapping the
+ * first row instead plays the first video, so the tapped row and not the last one decides. A list
+ * launched with id 12 for a user without videos asks for user 12, shows no rows and starts
+ * nothing. Two player tests give it an empty url and no url extra at all, and expect a toast and
+ * the activity finishing in both cases.
  */
 package cn.garteno.xcf.people;
 
@@ -10,6 +13,7 @@
 import static cn.garteno.xcf.Screens.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,13 @@
         Screens.signIn(7);
     }
 
+    /** Launches the video list with the given id extra, the user whose videos it should show. */
+    private VideoListActivity launchList(int id) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("id", id);
+        return Screens.launch(VideoListActivity.class, extras);
+    }
+
     @Test
     public void listShowsTheUsersVideosAndPlaysTheOneTapped() throws Exception {
         // The address of the second video, the one tapped later; it is built from the backend base
@@ -54,9 +65,7 @@
         backend.reply(ActionUrls.myInformationUrl, json("{'Result':'1','videos':["
                 + "{'title':'Talk one','createtime':'2020-03-01','videoAddr':'" + backend.baseUrl() + "files/talk1.mp4'},"
                 + "{'title':'Talk two','createtime':'2020-03-08','videoAddr':'" + address + "'}]}"));
-        Bundle extras = new Bundle();
-        extras.putInt("id", 9);
-        VideoListActivity videos = Screens.launch(VideoListActivity.class, extras);
+        VideoListActivity videos = launchList(9);
 
         // The requested user is the id extra 9, not the signed-in user 7.
         assertEquals("9", params(backend, ActionUrls.myInformationUrl).getString("UserId"));
@@ -76,6 +85,34 @@
     }
 
     @Test
+    public void tappingTheFirstRowPlaysTheFirstVideo() throws Exception {
+        // Position 1 above is also the last row; tapping position 0 shows that the tapped row, not
+        // the last one bound, decides which address is played.
+        String first = backend.baseUrl() + "files/talk1.mp4";
+        backend.reply(ActionUrls.myInformationUrl, json("{'Result':'1','videos':["
+                + "{'title':'Talk one','createtime':'2020-03-01','videoAddr':'" + first + "'},"
+                + "{'title':'Talk two','createtime':'2020-03-08','videoAddr':'" + backend.baseUrl() + "files/talk2.mp4'}]}"));
+        VideoListActivity videos = launchList(9);
+
+        shadowOf((ListView) videos.findViewById(R.id.listView1)).performItemClick(0);
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(first, play.getStringExtra("url"));
+    }
+
+    @Test
+    public void listWithoutVideosShowsNoRowsAndPlaysNothing() throws Exception {
+        backend.reply(ActionUrls.myInformationUrl, json("{'Result':'1','videos':[]}"));
+        VideoListActivity videos = launchList(12);
+
+        // The requested user still follows the id extra, here 12, not the signed-in user 7.
+        assertEquals("12", params(backend, ActionUrls.myInformationUrl).getString("UserId"));
+        ListView list = (ListView) videos.findViewById(R.id.listView1);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
     public void playerWithoutAnAddressSaysSoAndCloses() {
         // The url extra is present but empty, rather than missing.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -84,4 +121,14 @@
         assertEquals("\u89c6\u9891\u5730\u5740\u65e0\u6548", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerWithNoAddressExtraAtAllSaysSoAndCloses() {
+        // Unlike the case above, the url extra is missing altogether, so the player reads null.
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent()).setup().get();
+        // The same fixed toast and finishing as for an empty url.
+        assertEquals("\u89c6\u9891\u5730\u5740\u65e0\u6548", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
 }
